The real-time page shows heart rate, breath, body movement and snoring as bare values: "62", "16", "翻身", "否". Nothing tells assistive technology what each one means, so a screen reader announces a lone number or word with no label or unit. Before readings arrive, it reads out whatever placeholder defaultValue holds as though it were a measurement. Each of the four values should be announced with its name, the rates with their unit, and "no data yet" wording whenever no reading is available. What sighted users see must not change.

Today each binding pass in executeBindings produces exactly four strings, heartText, breathText, bodyMoveText and snoreText. Whenever any dirty bit in 0xfL is set, it writes them with TextViewBindingAdapter.setText into mboundView1, mboundView2, mboundView3 and snoreValueTv. Apart from clearing their tags in the constructor, the texts are the only thing the binding puts on these views. The numbers come from String.valueOf on the bean's getters. Body movement and snoring are single Chinese words picked by a switch and a ternary.

That works for the eye but not the ear. The layout probably places a label next to each value, but a screen reader moving through the page lands on a TextView whose whole content is "62" and announces just that. The meaning lives in the layout position, which the binding never turns into anything a screen reader can use. The placeholder case is worse. While isGetRealTimeData is false or the bean is null, all four views hold defaultValue, and it gets read out verbatim. If the placeholder is something like "--", a screen reader voices punctuation as if it were a reading.

The fix belongs in this binding, because only the binding knows whether a given text is a real measurement or the placeholder. That depends on isGet, on realTimeData being non-null, and for body movement on the flag falling inside 0 to 2. A static content description in the layout can't capture that. It would say "心率" forever and could not switch to "no data" wording when the placeholder is showing. So I set each view's content description in the same pass and under the same dirty condition as its text. That way the two can never drift apart.

The approach: executeBindings tracks, next to each text, a spoken form that stays null until the bean supplies a real value. I declare heartSpoken, breathSpoken, bodyMoveSpoken and snoreSpoken as null alongside the four texts. Inside the existing isGet && realTimeData != null branch they get filled. Heart rate and breath become the number with a unit appended, so 62 is spoken as "62次/分". Each body-movement case copies its label. The snoring ternary's result is copied as is. The default case of the switch deliberately leaves bodyMoveSpoken null, because in that case the view shows defaultValue, and the point is not to read the placeholder as a state.

A small static helper, describe, turns a label and a spoken value into the final string. It returns the label, a Chinese comma and the value, or the label, the comma and a fixed "暂无数据" when the value is null. Using null as the "no reading" marker is simpler than comparing the text against defaultValue. That comparison would go wrong if a real reading happened to equal the placeholder, say a defaultValue of "0" and a heart rate of 0.

The labels, units and the no-data wording become private static final constants beside sViewsWithIds. The file already hardcodes its Chinese state words ("静止", "翻身", "离床", "是", "否") as literals. Resource strings would be the more usual home, but this binding has never read resources, and adding a Context lookup just for these would be a bigger departure than the file's own style. Keeping them as named constants at least collects them in one place. The two units are separate constants even though both read "次/分", so either can change without touching the other.

I considered a different shape: a second set of dirty bits so descriptions refresh only when their inputs change. The existing comment already explains why that gains nothing. Every text depends on both the flag and the bean, so any bit recomputes everything. The descriptions have exactly the same inputs, so they ride on the same check, and I only widen that comment to mention them.

Example one: isGetRealTimeData true, defaultValue "--", bean with heat rate 62, breath 16, body move flag 1, snoring flag 0. The texts are "62", "16", "翻身" and "否", the same as today. The new descriptions are "心率，62次/分", "呼吸，16次/分", "体动，翻身" and "打呼噜，否".

Example two: the same bean but isGetRealTimeData false. All four texts remain "--", exactly as now. Every description becomes its label followed by "，暂无数据", where today a screen reader would read "--" four times.

There are a few edge cases. If setDefaultValue was never called, defaultValue is null and the texts are null, as before. The descriptions still have a label and the no-data wording, because they don't depend on defaultValue at all. A body move flag of 5 shows defaultValue as text, unchanged, and is described as "体动，暂无数据". Snoring keeps its present behaviour: any flag other than 1 gives "否", so it always has a spoken value once data is on. I leave that inconsistency alone because changing what snoring shows is outside this task.

Nothing a caller sees changes. setVariable, the three setters, the dirty-flag values and the constructor signature that DataBinderMapperImpl uses with new RealTimeFragmentBindingImpl(component, view) all stay as they are. The texts written to the views are the same values under the same condition. The only new visible effect is the content descriptions on the four value views. Because they are written whenever any bit is set, the first pass after invalidateAll sets them too.

A test should pin down both examples above. It should also check that a reading equal to defaultValue is still described as a reading, which is the case that rules out comparing against the placeholder. An out-of-range body move flag should give the no-data description while its text stays defaultValue. Finally, calling setIsGetRealTimeData(false) after data was shown should switch all four descriptions back to the no-data form in the next pass.

The file header and the class Javadoc both describe the pass as producing four texts. I update both to say descriptions are produced and written alongside, so the comments stay true.

@@ -2,7 +2,8 @@
  * Binds the real_time_fragment views and turns the three variables into four text values. Each
  * setter stores its value, sets its own dirty bit and schedules a pass. The constructor maps eight
  * slots, hands four id views to the base class and forces a full first pass. Each pass reads all
- * three variables, builds every text from them, and writes all four texts whenever any bit is set.
+ * three variables, builds every text and its spoken description from them, and writes all four
+ * texts and descriptions whenever any bit is set.
  */
 package com.cylezo.device.databinding;
 
@@ -27,6 +28,10 @@
  * Concrete binding for real_time_fragment. Until isGetRealTimeData is true every value shows
  * defaultValue; then heart rate (binding_1), breath (binding_2), body movement (binding_3) and
  * snoring (snore_value_tv) show the bean's values.
+ * <p>
+ * Each of the four views also gets a content description naming the value, so a screen reader
+ * announces "心率，62次/分" rather than a bare "62". While a view shows the defaultValue
+ * placeholder, its description says 暂无数据 instead of reading the placeholder out.
  */
 public class RealTimeFragmentBindingImpl extends RealTimeFragmentBinding  {
 
@@ -43,6 +48,17 @@
         sViewsWithIds.put(R.id.top_ll, 6);
         sViewsWithIds.put(R.id.snore_value_tv, 7);
     }
+    // Spoken names for the four values; a screen reader hears these before the value itself,
+    // since the texts on their own are bare numbers and single words.
+    private static final String HEART_LABEL = "心率";
+    private static final String BREATH_LABEL = "呼吸";
+    private static final String BODY_MOVE_LABEL = "体动";
+    private static final String SNORE_LABEL = "打呼噜";
+    // Spoken units for the two rates, appended only to numbers taken from the bean.
+    private static final String HEART_UNIT = "次/分";
+    private static final String BREATH_UNIT = "次/分";
+    // Spoken after the label whenever a view holds no real reading.
+    private static final String NO_VALUE = "暂无数据";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -177,9 +193,16 @@
         String breathText = defaultValue;
         String bodyMoveText = defaultValue;
         String snoreText = defaultValue;
-
-        // Any of the four bits recomputes all four texts, since each one depends on both the flag
-        // and the bean.
+        // What a screen reader hears for each value. These stay null until the bean supplies a
+        // real reading, so the defaultValue placeholder is never read out as a measurement, even
+        // if a real reading happens to equal it.
+        String heartSpoken = null;
+        String breathSpoken = null;
+        String bodyMoveSpoken = null;
+        String snoreSpoken = null;
+
+        // Any of the four bits recomputes all four texts and their spoken forms, since each one
+        // depends on both the flag and the bean.
         if ((dirtyFlags & 0xfL) != 0) {
 
                 // Example: isGet false with a bean present gives four defaultValue texts, which
@@ -189,24 +212,32 @@
                     // as "62".
                     heartText = String.valueOf(realTimeData.getHeatRate());
                     breathText = String.valueOf(realTimeData.getBreath());
+                    // The rates are spoken with their unit, so 62 is heard as "62次/分".
+                    heartSpoken = heartText + HEART_UNIT;
+                    breathSpoken = breathText + BREATH_UNIT;
                     // 体动 0.静止 1.翻身 2.离床
                     switch (realTimeData.getBodyMoveFlag()) {
                         case 0:
                             bodyMoveText = "静止";
+                            bodyMoveSpoken = bodyMoveText;
                             break;
                         case 1:
                             bodyMoveText = "翻身";
+                            bodyMoveSpoken = bodyMoveText;
                             break;
                         case 2:
                             bodyMoveText = "离床";
-                            break;
-                        // A flag outside 0 to 2, such as 5, shows defaultValue instead of a label.
+                            bodyMoveSpoken = bodyMoveText;
+                            break;
+                        // A flag outside 0 to 2, such as 5, shows defaultValue instead of a label,
+                        // and its spoken form stays null so it is described as having no reading.
                         default:
                             bodyMoveText = defaultValue;
                             break;
                     }
                     // 打呼噜 0.否 1.是
                     snoreText = realTimeData.getSnoringFlag() == 1 ? "是" : "否";
+                    snoreSpoken = snoreText;
                 }
         }
         if ((dirtyFlags & 0xfL) != 0) {
@@ -217,7 +248,27 @@
             TextViewBindingAdapter.setText(this.mboundView2, breathText);
             TextViewBindingAdapter.setText(this.mboundView3, bodyMoveText);
             TextViewBindingAdapter.setText(this.snoreValueTv, snoreText);
-        }
+
+            // The descriptions follow the texts in the same pass, so a view is never announced
+            // with a value other than the one it shows.
+            this.mboundView1.setContentDescription(describe(HEART_LABEL, heartSpoken));
+            this.mboundView2.setContentDescription(describe(BREATH_LABEL, breathSpoken));
+            this.mboundView3.setContentDescription(describe(BODY_MOVE_LABEL, bodyMoveSpoken));
+            this.snoreValueTv.setContentDescription(describe(SNORE_LABEL, snoreSpoken));
+        }
+    }
+
+    /**
+     * Builds the spoken form of one value: its label, then the spoken value. A null value means
+     * the view holds the defaultValue placeholder (data off, no bean, or an unknown body move
+     * flag), and is spoken as NO_VALUE so the placeholder is never read out.
+     */
+    @NonNull
+    private static String describe(@NonNull String label, @Nullable String spoken) {
+        if (spoken == null) {
+            return label + "，" + NO_VALUE;
+        }
+        return label + "，" + spoken;
     }
     // dirty flag: 0x1L realTimeData, 0x2L defaultValue, 0x4L isGetRealTimeData, 0x8L everything invalidated
     private  long mDirtyFlags = 0xffffffffffffffffL;
